The resume logic in the chart question menu spells out every "questionDoneChartN" key by hand. The first-run seeding has ten near-identical lines, and the level check chains long comparisons for each group of questions. This makes the group boundaries hard to read, and a typo in one key would go unnoticed. It should read as simple ranges of question numbers and behave exactly as it does now.

On every resume, onResume checks whether "questionDoneChart1" is missing. If it is, it writes 0 under ten keys, one putInt line each, from "questionDoneChart1" to "questionDoneChart10", and commits. It then computes levelDoneChart from three nested conditions. The first ANDs three getInt comparisons for questions 1 to 3, the second does the same for 4 to 6, and the third ANDs two comparisons for 7 and 8. Each comparison repeats the same shape: getInt with a literal key, default 0, compared to 1. The only thing that really varies is a range of question numbers, but that range is hidden inside eight long string literals. A mistyped digit in one key would quietly read the wrong flag.

I want one small private helper that takes the first and last question numbers of a group. It returns true only if every flag in that inclusive range equals 1, building each key as "questionDoneChart" plus the number. The nested conditions then become questionsDone(1, 3), questionsDone(4, 6) and questionsDone(7, 8), so the unlock structure can be read directly from the call sites. Seeding becomes a loop from 1 to 10 on the same editor, followed by the same commit.

I considered a broader cleanup that rewrites checkDone or collapses the seven copies of the locked-question dialog. Both span many separate places and would need arrays of views or extra parameters for titles. The seeding and level logic form one self-contained block, and the key-building rule belongs to onResume's concern. I also keep the nested if structure instead of turning it into a loop over level thresholds. The nesting already encodes that a level needs every earlier group, and the comment above it explains exactly that.

Behaviour has to stay the same. The built keys are character-for-character the old literals, since "questionDoneChart" + 10 gives "questionDoneChart10". The default stays 0, so an absent key still counts as not done. The helper returns false at the first flag that is not 1, which matches the short-circuiting of &&. It reads preferences, which onResume assigns before the first call, so there is no ordering risk. The seeding loop writes the same ten keys with 0 in a single commit, so the comment saying it writes 0 to all ten keys stays true. The "levelDoneChart" write-back and checkDone are untouched.

Take flags 1 to 3 at 1, 5 at 0 and 7 and 8 at 1. Today the first condition passes and sets level 2, the second fails on question 5, and the level stays 2. With the helper, questionsDone(1, 3) is true, questionsDone(4, 6) is false, and the level is again 2. With all flags 1 to 8 at 1, both versions reach 4. On a fresh install both versions write ten zeros, and the level falls to the else branch and stays 1. A test should pin these three cases, plus the rule that a flag value of 2 does not count as done.

@@ -400,16 +400,9 @@
             // Writes 0 to all ten keys. commit() is synchronous, so the reads below see the seeded
             // values.
             SharedPreferences.Editor prefsEditor = preferences.edit();
-            prefsEditor.putInt("questionDoneChart1",0);
-            prefsEditor.putInt("questionDoneChart2",0);
-            prefsEditor.putInt("questionDoneChart3",0);
-            prefsEditor.putInt("questionDoneChart4",0);
-            prefsEditor.putInt("questionDoneChart5",0);
-            prefsEditor.putInt("questionDoneChart6",0);
-            prefsEditor.putInt("questionDoneChart7",0);
-            prefsEditor.putInt("questionDoneChart8",0);
-            prefsEditor.putInt("questionDoneChart9",0);
-            prefsEditor.putInt("questionDoneChart10",0);
+            for (int i = 1; i <= 10; i++) {
+                prefsEditor.putInt("questionDoneChart" + i, 0);
+            }
             prefsEditor.commit();
         }
 
@@ -417,11 +410,11 @@
         // The tests are nested, so a level needs every earlier group. Example: flags 1–3 and 7–8
         // equal to 1 but flag 5 equal to 0 gives level 2, because the level-3 test fails and the
         // level-4 test is never reached.
-        if (preferences.getInt("questionDoneChart1",0) == 1 && preferences.getInt("questionDoneChart2",0) == 1 && preferences.getInt("questionDoneChart3",0) == 1) {
+        if (questionsDone(1, 3)) {
             levelDoneChart=2;
-            if (preferences.getInt("questionDoneChart4",0) == 1 && preferences.getInt("questionDoneChart5",0) == 1 && preferences.getInt("questionDoneChart6",0) == 1) {
+            if (questionsDone(4, 6)) {
                 levelDoneChart=3;
-                if (preferences.getInt("questionDoneChart7",0) == 1 && preferences.getInt("questionDoneChart8",0) == 1) {
+                if (questionsDone(7, 8)) {
                     levelDoneChart = 4;
                 }
             }
@@ -443,6 +436,18 @@
         // updated with current flags.
         checkDone();
 
+    }
+    /**
+     * True when every question from first to last, both inclusive, has its flag equal to 1. An
+     * absent key reads as 0 and so counts as not done. Stops at the first unfinished question.
+     */
+    private boolean questionsDone(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (preferences.getInt("questionDoneChart" + i, 0) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Redraws all ten rows from their flags. Only the value 1 counts as done, so a seeded 0 or any
